When a user registers with a generated username and password, the only copy they get is a PNG written to external storage. If storage is not mounted, the save quietly does nothing: no file and no message, so the user may never learn the generated password. If the form has no size yet when it is captured, the bitmap step fails outside the error handling and the rest of the success flow does not run. The generated credentials should always reach the user. When the image cannot be written, they should go to the clipboard, with a toast that says so.

Today, onRegisterSuccess computes ifAutoGen from the two tags that onGenerateUserName sets to 1. When both are 1, it calls saveAccountImage(rootView, username) and ignores the outcome, because the method returns void. It then dispatches the callback and shows the bind prompt. The point of the image is that the user keeps credentials they did not choose and cannot remember. The method has two paths where that goal fails without anyone noticing.

The first path is unmounted storage. After the state check, the method does a bare return. The existing comment says so plainly: nothing is written and no toast is shown. The user sees "注册成功", then the bind prompt, and has no record of the password. If they cancel the prompt, they return to the login dialog and may be unable to log in.

The second path is capture failure. captureView is called before the try. It calls Bitmap.createBitmap(w, h, ARGB_8888) with the view's current width and height, and that call throws IllegalArgumentException when either is 0. Because the call sits outside the try, the exception leaves saveAccountImage and then onRegisterSuccess. The dispatch to callbackId and the bind prompt never run. The loading indicator has already been hidden, so the dialog just sits there.

A smaller issue follows from the same layout. The unmounted early return skips the destroyDrawingCache call at the end of the method, so the drawing cache is not destroyed on that path.

What I want is for saveAccountImage to report whether the image really reached storage, and for onRegisterSuccess to use that answer. On failure, the generated credentials go to the clipboard and a toast tells the user where they are. The clipboard suits this moment. It needs no extra UI, it does not compete with the bind prompt that opens right afterwards, and the user can paste the text into notes or straight into the login form.

I considered two other options. One is a second DialogHelper.createCustomDialog that shows the credentials. The only form of that call in this class takes a message and two button labels and is followed at once by the bind prompt. Two dialogs stacked at once, or a forced rework of the prompt's flow, is more disruption than the need justifies. The other option is a toast alone with the password in it. It disappears after a few seconds and leaves nothing to copy, so I keep it only as the last resort inside the clipboard helper, for when no clipboard service is returned.

For saveAccountImage, I change the return type from void to boolean. The mounted path returns true after the toast "账号已自动保存到sd卡". The unmounted branch returns false. The catch logs as before and now also returns false. I move the captureView call inside the try, into the mounted branch right before the file is created. A zero-size view then lands in the catch like any other save failure, and no bitmap is drawn when there is nowhere to write it. destroyDrawingCache moves into a finally, so it also runs on the early return. The method is public. Any other caller that ignores the result still compiles, and the file name and location stay exactly as before.

I keep the existing structure inside the method. The if/else on the storage state, the inner try/finally that closes the FileOutputStream, the insertImage call and the scanner broadcast are unchanged. insertImage returns null rather than throwing when it cannot add the entry. The file has been written by then, so I still report true in that case, which matches when the success toast shows today.

In onRegisterSuccess, I read the trimmed username once and pass it to saveAccountImage. If the call returns false, I call a new private helper with that username and the trimmed text of pwdEdit. Trimming matches onCommit, which trims the password before encrypting it, so the clipboard holds what was actually registered. The helper gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and stores plain text of the form "用户名：…\n密码：…" via ClipData.newPlainText. It then calls showToast to say that the image could not be saved and the credentials are on the clipboard. If the service is null or the clipboard call throws, it falls back to a toast that shows the credentials directly. This needs three new imports: ClipData, ClipboardManager and Context.

The order of events is unchanged. The save, or its fallback, still finishes before the callbackId dispatch and before the bind prompt, and the "注册成功" toast still comes first. The only thing a caller notices is that a capture failure no longer breaks the rest of the success flow.

An example: onGenerateUserName fills in username "u123456" and password "abc", and registration succeeds with storage mounted and the view laid out. The old and new code behave the same. "u123456自动注册账号.png" is written to the storage root, added to the gallery, and "账号已自动保存到sd卡" is shown. saveAccountImage now returns true, so the clipboard is not touched.

Same inputs with storage not mounted: the old code writes nothing, shows no toast and goes straight on to the dispatch and the bind prompt. The new code returns false, and the clipboard then holds "用户名：u123456\n密码：abc" with a toast saying so. If rootView reports a width of 0, the old code throws from createBitmap before the dispatch. The new code catches the exception, returns false and takes the same clipboard path, and the dispatch and prompt follow.

If the user types their own username and password, the tags are not 1 and neither the image nor the clipboard is involved. That matches the rule that only generated credentials are kept. I leave the tag reading itself alone, because it is not part of this need.

A test should cover four cases. With storage unmounted, saveAccountImage returns false, the drawing cache is destroyed and the clipboard holds both values. A zero-size view returns false without escaping onRegisterSuccess, and the callback is still dispatched. A normal save returns true and the clipboard stays untouched. Manual credentials touch neither.

Three comments need mending: the class header comment, the comment above ifAutoGen, and the ones inside saveAccountImage about when the cache is destroyed and what happens without storage. Each should describe the clipboard fallback and the new result.

@@ -3,13 +3,17 @@
  * callback id is read from the arguments in onCreateView, and onCommit encrypts the password and
  * registers with the phone flag false and no verification code. onGenerateUserName fills in
  * generated credentials and tags both fields with 1. On success, if both tags are 1, the root view
- * is drawn into a PNG in external storage so the user keeps the credentials. The caller is then
+ * is drawn into a PNG in external storage so the user keeps the credentials; when that image cannot
+ * be written, the username and password are copied to the clipboard instead. The caller is then
  * notified, and a prompt offers phone binding. One choice logs in with the returned model and
  * opens BindPhoneDialog, whose "onBind" result clears the user info and returns to LoginDialog.
  * The other choice returns to LoginDialog directly.
  */
 package cn.sy233;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,14 +104,18 @@
 
 		hideLoading();
 		Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
-		// Both tags are set to 1 only by onGenerateUserName, so the image is saved only when the
-		// credentials were generated.
+		// Both tags are set to 1 only by onGenerateUserName, so the image is saved, or the
+		// clipboard used as a fallback, only when the credentials were generated.
 		boolean ifAutoGen =
                 (((Integer) pwdEdit.getTag()).intValue() == 1)
                         && (((Integer) usernameEdit.getTag()).intValue() == 1);
         if (ifAutoGen) {  //自动存储账号，用户可以保存密码图片
-			saveAccountImage(rootView, usernameEdit.getText().toString()
-					.trim());
+			String genUsername = usernameEdit.getText().toString().trim();
+			// When the image cannot be written, the generated credentials go to the clipboard
+			// instead, so the user still has a copy of them.
+			if (!saveAccountImage(rootView, genUsername)) {
+				copyAccountToClipboard(genUsername, pwdEdit.getText().toString().trim());
+			}
 		}
 		// Notifies the caller before the bind prompt appears, so the caller learns of the
 		// registration whichever choice the user then makes.
@@ -195,27 +203,32 @@
 
 	/**
 	 * 保存生成账号的图片
-	 */
-	public void saveAccountImage(View savepwdview, String username) {
+	 *
+	 * @return true if the image file was written to external storage, false otherwise
+	 */
+	public boolean saveAccountImage(View savepwdview, String username) {
 		// The drawing cache is enabled with high quality and a white background before capture,
-		// and it is destroyed at the end of the method.
+		// and the finally block below destroys it on every path out of the method.
 		savepwdview.setDrawingCacheEnabled(true);
 		// 设置位图的质量
 		savepwdview.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 		// 设置位图的背景色
         savepwdview.setDrawingCacheBackgroundColor(0xffffffff);
-        // captureView draws the view into a new bitmap of the view's current width and height.
-        Bitmap cachedBmp = captureView(savepwdview);
         try {
             // The file name is the username followed by a fixed suffix, and the file is placed in
             // the root of external storage.
             String savpwdImage = username + "自动注册账号.png";
 
             String state = Environment.getExternalStorageState();
-            // Without mounted external storage, nothing is written and no toast is shown.
+            // Without mounted external storage, nothing is written and no toast is shown; the
+            // false result lets the caller fall back to the clipboard.
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                return;
+                return false;
             } else {
+                // captureView draws the view into a new bitmap of the view's current width and
+                // height. It runs inside the try, so a view without width or height yet, which
+                // Bitmap.createBitmap rejects, ends in the catch below.
+                Bitmap cachedBmp = captureView(savepwdview);
                 File path = Environment.getExternalStorageDirectory();
 				File file = new File(path, savpwdImage);
                 FileOutputStream fos = new FileOutputStream(file);
@@ -241,14 +254,39 @@
 
                 // Reached only after the file is written and the gallery is updated.
                 showToast("账号已自动保存到sd卡");
+                return true;
             }
         } catch (Exception e) {
-            // Any failure while saving is logged and swallowed, so the registration flow
-            // continues.
+            // Any failure while saving is logged and reported as false, so the registration flow
+            // continues and the caller can fall back to the clipboard.
             e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on every path, including the early return when storage is not mounted.
+            savepwdview.destroyDrawingCache();
         }
-        savepwdview.destroyDrawingCache();
     }
+
+	/**
+	 * 图片保存失败时，把自动生成的用户名和密码复制到剪贴板
+	 */
+	private void copyAccountToClipboard(String username, String password) {
+		String text = "用户名：" + username + "\n密码：" + password;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("sy233account", text));
+				showToast("账号图片保存失败，用户名和密码已复制到剪贴板");
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a usable clipboard the credentials are shown directly, so the user can still
+		// note them down.
+		showToast("请牢记您的账号 " + text);
+	}
 
 	/**
 	 * 将View转换为Bitmap
